The schedule test repeats the same "scroll to the last row, settle the looper, pull up" steps twice. Each copy hard-codes a row index that only matches the list size expected at that moment. This should be one shared step that always targets the current last row, so list-size changes don't silently break the pull-up.

The long schedule test pulls up at the end of the list in two places. Both times it calls `lv.setSelection` with a literal index, idles the main looper through `shadowOf`, and then calls `drag(refresh, -600)`. The first time the index is 15, right after waiting for `getCount() == 16`. The second time it is 9, right after waiting for `getCount() == 10`. Each literal is simply the count minus one, written out by hand. If a fixture change alters the number of rows, the `waitFor` line and the `setSelection` line have to be updated together. If only one is updated, the drag happens away from the end and the "pull up at the end" behaviour is no longer what is being exercised.

I want one static helper next to `drag` that does all three steps. It should take the list view and the refresh view and select `lv.getAdapter().getCount() - 1`, so the "last row" is always derived from the adapter itself. I considered passing the index in as a parameter. That would keep the duplicated knowledge, because every caller would still have to restate the count it just waited for. Deriving it from the adapter is both shorter and what the test actually means. The drag distance stays at -600 inside the helper. The other drags, the pull down by 600 and the second, bare `drag(refresh, -600)` that expects the "没有内容了" toast, stay as direct `drag` calls. That second drag happens while the list is already at the end, so no reselect is needed.

Checking the values: at the first call site the adapter holds 16 rows, so the helper selects 16 - 1 = 15, the same as today. At the second site it holds 10 rows, giving 9, again the same as today. The order of selection, idle and drag is unchanged, so the footer text assertions that follow still see "正在加载..." straight after the drag. `refresh` is a local `View`, which the helper accepts as is.

No assertion is dropped or weakened. Both call sites still wait for their exact counts before pulling up, so the expectations about how many rows are loaded remain pinned exactly as before.

@@ -57,9 +57,7 @@
 		assertRow(lv, 8, day(0), "天津权健", "1 - 0");
 
 		// pull up at the end: no later days, the next pull says so
-		lv.setSelection(15);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		drag(refresh, -600);
+		pullUpAtEnd(lv, refresh);
 		ViewGroup footer = (ViewGroup) ((ViewGroup) refresh).getChildAt(((ViewGroup) refresh).getChildCount() - 1);
 		final TextView footerText = (TextView) footer.getChildAt(1);
 		assertEquals("正在加载...", footerText.getText().toString());
@@ -81,9 +79,7 @@
 		try {
 			a.findViewById(R.id.matchSchedule_refresh_iv).performClick();
 			waitFor(() -> lv.getAdapter().getCount() == 10);
-			lv.setSelection(9);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			drag(refresh, -600);
+			pullUpAtEnd(lv, refresh);
 			waitFor(() -> lv.getAdapter().getCount() == 11);
 		} finally {
 			matches.subList(n, matches.size()).clear();
@@ -135,6 +131,13 @@
 		assertEquals(centre, text(r, R.id.itemMatchSchedule_score_tv));
 	}
 
+	/** scrolls lv to its last row, then pulls refresh up there */
+	static void pullUpAtEnd(ListView lv, View refresh) {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		drag(refresh, -600);
+	}
+
 	static void drag(View v, int dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
